Compile-time folding of fn:sum gives wrong answers for some static arguments. A single string is handed back as if it were its own sum. A single item of basic type 4 keeps that type, although two or more are summed as xs:double. A sequence whose overall type matches no adder trips an assertion, or yields a literal that was never summed. Static numbers of mixed types should be summed in their common numeric type, and arguments that cannot be summed left unfolded. A lone type 4 item should become xs:double, for fn:avg's folding too.

The folding in simplify asks two questions today: is the argument Expression.EMPTY, and if not, is it static. Every static argument goes straight to performSummation with the basic type of the whole sequence. Nothing asks whether that type can be summed at all, and that missing question is the root of most of the trouble.

The one-item shortcut is the plainest case. When getCount() is 1, performSummation casts the argument to LiteralExpression and returns it, whatever it holds. A static call on the single string "abc" therefore folds to "abc". A string has no sum, and once the call is replaced by its argument, nothing later in evaluation can object.

The same shortcut is also wrong for type 4, probably the untyped atomic type. The method sets basicType to XS_DOUBLE for it a few lines earlier, but the shortcut ignores the new value and returns the original literal. One type 4 item "7" stays a type 4 "7", while "7" and "8" together are summed as doubles and give 15. The result type should not depend on how many items there are.

The third case is a longer sequence whose overall type fits none of the adders. The chain ends in an assert false, and after it the method wraps value in a new literal regardless. With assertions on, compilation stops with an AssertionError. With them off, the query quietly gets a literal around an accumulator to which no item was added.

Sequences such as (1, 2.5e0) probably land there, because the type reported for the whole is likely to be one that covers both an integer and a double. That is a perfectly good argument for fn:sum, so merely declining it would be safe but timid. The double adder already attaches any item that does not match xs:double to a scratch double before adding it. What is missing is only the decision that double is the right type to pass in.

So I want simplify to settle the summation type first. I keep trusting the basic type of the whole sequence whenever it is one an adder handles, with type 4 mapped to double as now. Uniform arguments then take the same adder as before. Only when that type is unusable and there are at least two items do I look at the items individually.

Looking at the items means combining their types pairwise. Equal types stay as they are; among differing numeric types, double wins over float and float wins over decimal. Type 4 counts as double in this step too. Anything else has no common type: a string anywhere in the sequence, a duration beside a number, or the two duration types together. In that case simplify returns null, which is what it already does for an argument that is not static.

I considered throwing from simplify instead, since it declares TLException. I prefer null. The unfolded call presumably reaches the normal evaluation of fn:sum, which is the right place to report a type error and probably has the proper error for it. Raising one here would mean choosing an error of my own, and it could fail a query whose offending branch is never evaluated.

I also considered doing the item scan inside performSummation. The folding of fn:avg calls that method with a type of its own and assigns the result back, and it probably goes on to divide by the count using that same type. Silently summing in another type underneath it could upset that step, so the scan belongs in simplify and performSummation keeps its signature and its choice of adder.

The one-item repair does belong in performSummation, because that is where type 4 is turned into double. It changes what fn:avg's folding receives for a lone type 4 item: a double literal instead of the original one. With two such items it already receives a double, so it should cope, but that caller still has to be checked. The conversion applies only when the summation type is double and the item does not match it, so a single integer or duration comes back as the same literal.

For (1, 2.5e0), assuming the whole sequence reports a type no adder takes, the present code ends in the assertion or the unsummed literal. Under the new rules the item types are xs:integer and xs:double, the common type is double, the 1 goes through the scratch literal, and the total is the double 3.5. For the lone "abc", the present code returns "abc", whereas the new code finds no summable type, does not examine items because there is only one, and returns null.

A few edges need care. The marker for an argument that cannot be summed must never reach typedValueFor or conformDataType, so simplify tests for it before calling performSummation, and the combining step tests for it before the numeric check. The scan also accepts only LiteralExpression items and treats anything else as not summable, so it does not introduce a failed cast for sequences that never reached an adder before.

One existing hazard becomes reachable from a new place. A lone type 4 item whose text is not a number now goes through attachValueAs, as items in longer sequences of that type already do. However attach reacts to bad text, the reaction is now the same for one item as for several. I would confirm that it is a sensible failure, but treating the two differently would only bring the inconsistency back.

Tests should pin down the type as well as the value. A lone type 4 "7" must fold to an xs:double 7, while a lone integer must come back as the same literal. (1, 2.5e0) must fold to the double 3.5, and a decimal with a float must fold to a float. A single string, a number with a string, and a day-time duration with a year-month duration must all give null from simplify. These should run with assertions enabled, so that a route back to the assert false shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Folds fn:sum calls at compile time when the argument is static. An empty argument becomes a zero
- * literal, a single item is returned as it is, and a longer sequence is added up into one new
- * literal. performSummation chooses an adder by the item's basic type, and each adder keeps a
+ * Folds fn:sum calls at compile time when the argument is static and its items can be summed. An
+ * empty argument becomes a zero literal, a single item is returned as it is unless it has to become
+ * a double, and a longer sequence is added up into one new literal. Items without a common type to
+ * sum in are left unfolded. performSummation chooses an adder by the basic type, and each adder keeps a
  * running total in one TypedValue. The double, float and duration adders first pass items of
  * another type through attachValueAs, which reuses one scratch literal for the whole loop.
  */
@@ -38,6 +39,12 @@
 	public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("sum"));
 	private static final FNSum INSTANCE = new FNSum();
 
+	// Basic type whose items are summed as xs:double.
+	private static final int TYPE_SUMMED_AS_DOUBLE = 4;
+
+	// Answer of the type helpers when there is no type to sum in; never used as a data type.
+	private static final int NOT_SUMMABLE = -1;
+
 	public static FNSum getInstance()
 	{
 		return INSTANCE;
@@ -50,12 +57,15 @@
 		assert arguments.getCount() == 1 : "FNSum::simplify(): arguments count != 1.";
 		Sequence argument = arguments.argumentAt(0);
 
-		// An empty argument maps to the shared zero literal, a static one is summed by its item's
-		// basic type, and any other argument gives null.
+		// An empty argument maps to the shared zero literal, a static one is summed in the type
+		// found for its items, and any argument that is not static or not summable gives null.
 		if (argument == Expression.EMPTY)
 			return LiteralExpression.ZERO_POINT_ZERO_E_ZERO;
-		else
-			return argument.isStatic() ? performSummation(argument, argument.getSequenceType().getItemType().getBasicType()) : null;
+		if (!argument.isStatic())
+			return null;
+
+		int summationType = findSummationType(argument);
+		return (summationType == NOT_SUMMABLE) ? null : performSummation(argument, summationType);
 	}
 
 	/**
@@ -71,10 +81,30 @@
 		return (expr == null) ? (new LiteralExpression(temp)) : expr;
 	}
 
+	/**
+	 * Finds the type a static argument is summed in, or NOT_SUMMABLE. The basic type of the whole
+	 * argument decides if an adder can handle it. Otherwise the items of a longer sequence are
+	 * looked at one by one, so that 1 and 2.5e0 are summed as doubles.
+	 */
+	private static int findSummationType(Sequence sum)
+	{
+		int type = toSummationType(sum.getSequenceType().getItemType().getBasicType());
+		int length = sum.getCount();
+
+		if (type != NOT_SUMMABLE || length < 2)
+			return type;
+
+		type = summationTypeAt(sum, 0);
+		for (int i = 1; i < length && type != NOT_SUMMABLE; i++)
+			type = commonSummationType(type, summationTypeAt(sum, i));
+
+		return type;
+	}
+
 	protected static LiteralExpression performSummation(Sequence sum, int basicType)
 	{
-		// type 4 is summed as a double (type 18)
-		if (basicType == 4)
+		// type 4 is summed as a double
+		if (basicType == TYPE_SUMMED_AS_DOUBLE)
 			basicType = TypedValue.XS_DOUBLE;
 		// Created after the remapping above, so type 4 gets a double accumulator.
 		TypedValue value = TypedValueFactory.typedValueFor(basicType);
@@ -82,10 +112,16 @@
 		assert sum != null : "FNSum::performSummation(): sum is null.";
 		assert value != null : "FNSum::performSummation(): result is null.";
 
-		// A one-item static sequence already is its sum, so no new literal is built. Items are
-		// cast to LiteralExpression here and below, so a static sequence must hold literals.
+		// A one-item static sequence already is its sum, so a new literal is built only for an
+		// item that has to become a double. Items are cast to LiteralExpression here and below,
+		// so a static sequence must hold literals.
 		if (sum.getCount() == 1)
-			return ((LiteralExpression)sum);
+		{
+			LiteralExpression item = (LiteralExpression)sum;
+			if (basicType == TypedValue.XS_DOUBLE && !(item.getSequenceType().matchesItemType(BaseAtomicType.XS_DOUBLE)))
+				return attachValueAs(item.getValue(), TypedValue.XS_DOUBLE, null);
+			return item;
+		}
 		
 		// The decimal test comes first and checks conformance rather than equality, so any type
 		// conforming to xs:decimal takes the decimal path; for items 1, 2 and 3 the total goes 0,
@@ -105,6 +141,57 @@
 		return new LiteralExpression(value);
 	}
 
+	private static int summationTypeAt(Sequence sum, int index)
+	{
+		if (!(sum.itemAt(index) instanceof LiteralExpression))
+			return NOT_SUMMABLE;
+
+		LiteralExpression item = (LiteralExpression)sum.itemAt(index);
+		return toSummationType(item.getSequenceType().getItemType().getBasicType());
+	}
+
+	/**
+	 * Maps a basic type to the type its items are summed in, or to NOT_SUMMABLE if
+	 * performSummation has no adder for it.
+	 */
+	private static int toSummationType(int basicType)
+	{
+		if (basicType == TYPE_SUMMED_AS_DOUBLE)
+			return TypedValue.XS_DOUBLE;
+		if (isNumeric(basicType))
+			return basicType;
+		if (basicType == TypedValue.XDT_DAY_TIME_DURATION || basicType == TypedValue.XDT_YEAR_MONTH_DURATION)
+			return basicType;
+
+		return NOT_SUMMABLE;
+	}
+
+	/**
+	 * Combines two summation types. Different numeric types are promoted from decimal to float to
+	 * double; a duration goes only with its own type.
+	 */
+	private static int commonSummationType(int left, int right)
+	{
+		if (left == right)
+			return left;
+		if (left == NOT_SUMMABLE || right == NOT_SUMMABLE)
+			return NOT_SUMMABLE;
+		if (!isNumeric(left) || !isNumeric(right))
+			return NOT_SUMMABLE;
+
+		if (left == TypedValue.XS_DOUBLE || right == TypedValue.XS_DOUBLE)
+			return TypedValue.XS_DOUBLE;
+		if (left == TypedValue.XS_FLOAT || right == TypedValue.XS_FLOAT)
+			return TypedValue.XS_FLOAT;
+		return TypedValue.XS_DECIMAL;
+	}
+
+	private static boolean isNumeric(int basicType)
+	{
+		return basicType == TypedValue.XS_DOUBLE || basicType == TypedValue.XS_FLOAT
+			|| AnalysisTools.conformDataType(basicType, TypedValue.XS_DECIMAL);
+	}
+
 	private static void performDecimalSummation(TypedValue result, Sequence sum)
 	{
 		result.attach(XSDecimal.ZERO, 0, XSDecimal.ZERO.length);
@@ -124,8 +211,9 @@
 		for (int i = 0; i < length; i++)
 		{
 			LiteralExpression expr = (LiteralExpression)sum.itemAt(i);
-			// An item that does not match xs:double is attached as a double to the scratch literal
-			// before adding; that value is used at once, since the next such item overwrites it.
+			// An item that does not match xs:double, such as the 1 in (1, 2.5e0), is attached as a
+			// double to the scratch literal before adding; that value is used at once, since the
+			// next such item overwrites it.
 			if (!(expr.getSequenceType().matchesItemType(BaseAtomicType.XS_DOUBLE)))
 				expr = temp = attachValueAs(expr.getValue(), TypedValue.XS_DOUBLE, temp);
 			Numerics.add((XSDouble)result, (XSDouble)result, (XSDouble)expr.getValue());
